Downloading an image can hang forever. When a server accepts the connection but never answers, or stalls partway through, the call never returns and the caller's thread is stuck. Callers need a way to set a time limit on connecting and reading. When the limit is exceeded, the download should fail the same way other I/O errors do. Existing calls must behave exactly as they do now.

At present, `downloadFile` opens a plain `URLConnection` and calls `getInputStream()` on it straight away. It then reads the body 50 bytes at a time through a `BufferedInputStream`. Nothing sets a connect or read timeout. Every wait depends on whatever the connection defaults to, which for a plain `URLConnection` usually means waiting indefinitely. The method already turns any `IOException` into a logged "Error: " line and a `false` result. So the only gap is that some failures never become an exception. A silent server blocks the caller instead of producing `false`. The DAOs that call this to fetch news and aspect images probably run it off the UI thread, but a thread that never returns is still a leak.

I want the caller to choose the limit rather than hard-code one. What counts as reasonable depends on image size and network. A fixed value inside the method would also quietly change behaviour for the two existing call sites. So I keep the two-argument `downloadFile` as it is and have it delegate to a new three-argument form with a timeout of 0. In the new form, I apply the value with `setConnectTimeout` and `setReadTimeout` only when it is greater than zero. A value of zero or less leaves the connection's own timeouts alone. This matters for two reasons. First, `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that would escape the `IOException` catch. Second, explicitly writing 0 could override a platform default that differs from 0. Not touching the connection at all is the only way to be sure the old path is unchanged.

The two timeouts behave differently, and the Javadoc should say so. The read timeout limits each blocking read on the socket, not the whole transfer. A slow but steady download can therefore take longer than the limit in total. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, is logged with the "Error: " prefix, and returns `false`. The target file is only opened after the full body has been buffered, so a timeout during the read leaves no partial file behind. The failure is as clean as a malformed URL.

Take a server that accepts the connection but never sends a byte. Today `downloadFile(url, path)` blocks in `getInputStream()` or the first `read` for as long as the socket stays open. With `downloadFile(url, path, 5000)`, that read throws after about five seconds, "Error: java.net.SocketTimeoutException..." is logged and the method returns `false`. Calling `downloadFile(url, path)` or passing 0 or -1 gives exactly today's behaviour, including the same log lines. I also log the timeout when one is applied, so hangs and timeouts can be told apart in the "ImageManager" output.

A test should pin down three things against a local socket that accepts and then stays silent. With a positive timeout, the call returns `false` within a bounded time and no file exists at the target path. With a non-positive timeout, the connection's timeouts are left unchanged. A normal download with a generous timeout still writes the file and returns `true`.

@@ -51,6 +51,16 @@
      * after the full body has been read.
      */
     public static boolean downloadFile(String uRl, String fileName) {
+        return downloadFile(uRl, fileName, 0);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but gives up when connecting, or any single read of
+     * the body, takes longer than timeoutMillis. The limit applies per read, not to the whole
+     * transfer. A timeout is an IOException and returns false, and no file is created. A value
+     * of zero or less leaves the connection's own timeouts untouched.
+     */
+    public static boolean downloadFile(String uRl, String fileName, int timeoutMillis) {
 
         try {
 
@@ -69,6 +79,12 @@
     /* Open a connection to that URL. */
 
             URLConnection ucon = url.openConnection();
+
+            if (timeoutMillis > 0) {
+                Log.d("ImageManager", "download timeout:" + timeoutMillis + " ms");
+                ucon.setConnectTimeout(timeoutMillis);
+                ucon.setReadTimeout(timeoutMillis);
+            }
 
 
     /*
